The idol-selection presenter assumes every callback argument is well formed. A failure that arrives without a code throws on `code.equals(...)` inside the failure handlers. A null idol list or a null count body throws in the success handlers. `getListIdol` also sends any paging arguments to the server: a missing user id, a non-positive page size or a page number that is not a number all cost a round trip and can only fail.

Wanted: these cases no longer crash. Bad paging arguments should be rejected up front and reported through the activity's usual failure path. An unlock failure with no message should still show a readable toast.

Each of the four presenter calls hands its response to an `ApiCallback`. Every `onFailure` in the class compares the code by calling a method on it: `code.equals("-1")` in `getUserIdol`, and `code.equals("500")` in the paging, unlock and count calls. If the HTTP layer reports a failure whose `ApiException` carries no code, for example a transport error that never reached the server, `code` is null. The handler then throws a NullPointerException from inside the callback instead of handling the failure. In every handler the rest of the handler is then skipped, so no toast is shown, and the app may crash.

The success paths share the weakness. `getUserIdol` logs `selectedAidouList.size()` directly. A response whose data field is null therefore crashes a method that does nothing with the list except log it. `getIdolCount` passes the body straight to `mView.getIdolCount(idouCountBean)`. The activity's `getIdolCount(IdouCountBean result)` probably reads fields off `result`, so a null body would most likely fail there, further from the cause.

The fix for the codes is to flip every comparison to `"-1".equals(code)` and `"500".equals(code)`. For any non-null code this gives the same answer as today. For a null code it gives false and does not throw. I prefer this over an early `if (code == null) return;` because it keeps each handler's existing behaviour for unknown codes. In `getListIdol` the view still receives every failure, and a null code simply skips the server-error toast. In `getUserIdol` a null code is logged and not forwarded, exactly as every other non-"-1" code is. The comments there already describe that split, so I only need to note that a missing code counts as "any other failure code".

For `getUserIdol` I compute the logged size as zero when the list is null and keep the rest of the method the same. For `getIdolCount` I log and return without calling the view when the body is null. I think that is better than handing null to an activity method whose contract I have not checked. A null count is not a usable answer, and a failure with any code other than "500" is already only logged in that method, so treating it the same way stays consistent.

The unlock failure shows `ToastUtils.showShort(message)` for every non-"500" code. When the message is null or only whitespace, that gives either an empty toast or whatever the toast utility makes of null. In those cases I fall back to the same "服务器异常" text the method already uses for "500". The condition becomes: server-error code, or a missing or blank message. Real messages still show unchanged.

The paging input is the larger gap. `getListIdol` builds the request from its six arguments without looking at them. `userId` and `pageSize` are boxed `Integer`s and may be null. `pageNum` is a String, so nothing stops a caller from passing null, an empty field, "abc" or "-3". None of these can produce a useful page, yet each costs a network call. The server's error then lands in `onFailure`, with whatever code it picks. I want these rejected before the request is built.

The rule I settle on is this: `userId` must be non-null, `pageSize` must be non-null and greater than zero, and `pageNum` must parse as an integer that is zero or more. I accept zero rather than demanding one because I cannot tell from here whether this endpoint counts pages from zero or from one, and rejecting a valid first page would be far worse than letting a harmless zero through. I parse `pageNum` without trimming. The javadoc promises that the values reach `UserApi.getListIdol` unchanged, and " 2" would then pass validation but still go out with the space. Rejecting it keeps validation and transmission in agreement. `idolCategory`, `idolSource` and `type` are filter values whose legal set I do not know, so I leave them alone.

A rejected call has to tell the view something. The file's header already promises that every paging failure reaches the activity's `onFailure`, and the activity's loading or refresh state probably waits for either a page or a failure. So the rejection goes through `mView.onFailure` as well. It needs a code that cannot be confused with "500" or with the "-1" that `getUserIdol` forwards. I add a private constant for it, "-2", and keep it inside the presenter because only the presenter produces it. The view's `onFailure(String errCode)` keeps its signature. It simply may now see one more code value, which is the one behaviour change a caller will notice.

Two examples show the difference. With `getListIdol(7, 20, c, s, "2", t)` today and afterwards, the request goes out with exactly those values, and a "500" failure still reaches the view first and then shows the toast. With `getListIdol(7, 0, c, s, "x", t)` today, the request is sent, and the server's reply decides the failure code, if the call does not simply succeed with an odd page. Afterwards, nothing is sent, the reason is logged, and `mView.onFailure("-2")` is called once. For an unlock failure with code "403" and a null message, today the toast receives null. Afterwards it shows "服务器异常". With code "403" and message "已解锁", the toast shows "已解锁" as before.

The validation belongs in a small private helper for the page number, because the try/catch around `Integer.parseInt` would otherwise clutter the method head. The other checks are plain comparisons inline. The helper sits next to the `TAG` field with the new constant, so the class's callbacks remain the main body of the file. I update the `getListIdol` javadoc to say when the values are sent and what happens otherwise. I also extend the `getIdolCount` failure comment so it covers failures without a code.

Tests for this should pin down several cases. A null `userId`, a null or zero `pageSize`, and a `pageNum` of null, "abc", "-1" or " 2" each produce exactly one `onFailure("-2")` and no call to `UserApi`. A `pageNum` of "0" or "3" with a positive size reaches the API unchanged. Each `onFailure` invoked with a null code completes without throwing: paging still forwards it to the view, and the user-idol handler does not forward it. A null success body in `getIdolCount` never reaches `mView.getIdolCount`. A null list in `getUserIdol` logs a size of zero.

Nothing outside this class needs to change. `SelectAidouActivity` keeps the same method names and argument types. The server protocol is untouched, because valid requests are built exactly as before.

@@ -27,18 +27,34 @@
 public class SelectAidouPresenter extends BasePresenter<SelectAidouActivity> {
 
     final private String TAG = getClass().getSimpleName();
+    // Reported to the view when getListIdol is called with arguments that cannot form a page
+    // request; no request is sent in that case.
+    private static final String INVALID_PAGE_CODE = "-2";
+
+    private boolean isValidPageNum(String pageNum) {
+        if (pageNum == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(pageNum) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void getUserIdol(String userId, String reportScene){
         HttpHelper.execute(mView, EHttp.create(UserApi.class).getUserIdol(userId,reportScene), new ApiCallback<ArrayList<SelectedAidou.DataBean>>() {
             @Override
             public void onSuccess(ArrayList<SelectedAidou.DataBean> selectedAidouList) {
-                Log.e(TAG, "getUserIdol onSuccess result size" + selectedAidouList.size());
+                int size = selectedAidouList == null ? 0 : selectedAidouList.size();
+                Log.e(TAG, "getUserIdol onSuccess result size" + size);
             }
 
             @Override
             public void onFailure(ApiException e, String code, String message) {
-                // Only code "-1" reaches the view. Any other failure code, such as "500", is only
-                // logged.
-                if (code.equals("-1")){
+                // Only code "-1" reaches the view. Any other failure code, such as "500", or a
+                // missing code is only logged.
+                if ("-1".equals(code)){
                     mView.onFailure(code);
                 }
 
@@ -49,8 +65,15 @@
     /**
      * pageNum is a String while pageSize is an Integer. All six values go to UserApi.getListIdol
      * unchanged, in the order userId, pageSize, idolCategory, idolSource, pageNum, type.
+     * The request is only sent when userId is set, pageSize is above zero and pageNum is a
+     * non-negative integer; otherwise the view's onFailure gets INVALID_PAGE_CODE instead.
      */
     public void getListIdol(Integer userId,Integer pageSize, String idolCategory, String idolSource, String pageNum,String type){
+        if (userId == null || pageSize == null || pageSize <= 0 || !isValidPageNum(pageNum)){
+            Log.e(TAG, "getListIdol invalid page userId" + userId + "pageSize" + pageSize + "pageNum" + pageNum);
+            mView.onFailure(INVALID_PAGE_CODE);
+            return;
+        }
         HttpHelper.execute(mView, EHttp.create(UserApi.class).getListIdol(userId,pageSize,idolCategory,idolSource,pageNum,type), new ApiCallback<IdolBean.DataBean>() {
             @Override
             public void onSuccess(IdolBean.DataBean idolBean) {
@@ -65,9 +88,9 @@
 
                 Log.e(TAG, "code" + code+"message"+message);
                     // Every failure reaches the view's onFailure before any toast, so the view
-                    // sees "500" as well as every other code.
+                    // sees "500" as well as every other code, including a missing one.
                     mView.onFailure(code);
-                if (code.equals("500")){
+                if ("500".equals(code)){
                     ToastUtils.showShort("服务器异常");
                 }
 
@@ -88,7 +111,8 @@
             public void onFailure(ApiException e, String code, String message) {
 
                 Log.e(TAG, "code" + code+"message"+message);
-                if (code.equals("500")){
+                // A failure without a usable message falls back to the server-error text.
+                if ("500".equals(code) || message == null || message.trim().isEmpty()){
                     ToastUtils.showShort("服务器异常");
                 }else {
                     ToastUtils.showShort(message);
@@ -101,6 +125,11 @@
             @Override
             public void onSuccess(IdouCountBean idouCountBean) {
                 Log.e(TAG, " getIdolCount onSuccess result size");
+                if (idouCountBean == null){
+                    // An empty body carries no count, so it is logged like a failure.
+                    Log.e(TAG, "getIdolCount onSuccess empty result");
+                    return;
+                }
                 mView.getIdolCount(idouCountBean);
             }
 
@@ -108,8 +137,8 @@
             public void onFailure(ApiException e, String code, String message) {
 
                 Log.e(TAG, "code" + code+"message"+message);
-                if (code.equals("500")){
-                    // Failures with any code other than "500" are only logged.
+                if ("500".equals(code)){
+                    // Failures with any other code, or without a code, are only logged.
                     ToastUtils.showShort("服务器异常");
                 }
             }
